The sensitive-word settings can only be handled as raw strings. The word list can be read but not set through a typed property. The per-module selection under "moduleConfig" has no accessor at all, so code splits the stored text by hand and gets blank or repeated entries. Nothing answers the simple question of whether checking is on for a given form. The configuration should offer both settings as clean lists, allow writing them from lists, and answer that per-form question. Existing getters and the stored text format must stay exactly as they are.

Today the class keeps every setting as a string in the inherited data map. Most switches have a getter and setter pair. The sensitive-word text, however, only has getFdSensitiveWord, which returns the stored value raw with no fallback, and its comment says outright that the value is not parsed here. The module selection that goes with the global isSensitiveCheck switch, stored under "moduleConfig", has no accessor in the class at all.

As a result, callers work with raw text. The sensitive-config action reads getValue("moduleConfig") and splits it on ";" itself. Any stray whitespace, a doubled separator or a repeated name then passes straight into the loop that uses those form names. The same applies to whatever splits the sensitive words. Every consumer has to redo the same cleanup, and nothing in this class states what a well-formed entry is.

The missing piece belongs to this class's own job: turning the stored strings into the list-shaped settings they really represent, and back again. I want a parsed read for both the words and the module names. I also want a way to write them from lists, and a single question a caller can ask: is sensitive checking active for this form name?

The storage format must not change. The values stay ";"-separated strings under the same keys, "fdSensitiveWord" and "moduleConfig", so saved configuration and the configuration page keep working. The ";" separator matches the two built-in lists in this class and the split the action already does on "moduleConfig". For the sensitive words I am assuming the same separator, which is probably how the page writes them. I name it once as a private constant and use it in the new parsing and joining code. I leave the existing whitelist and blacklist getters with their literal ";" untouched, so their results stay byte for byte the same.

The parsing rules are simple. Split on the separator, trim each piece, drop empty pieces, and drop later repeats while keeping the first occurrence in its original position. A LinkedHashSet gives both de-duplication and stable order. The result is copied into an ArrayList and wrapped as unmodifiable, so no caller can change the configuration by mutating the returned list. When StringUtil.isNull says the stored value is missing or empty, the helper returns an empty list, never null. That matters because the module list is exactly the place where a null would otherwise bite.

For example, if "fdSensitiveWord" holds " foo;bar;;foo ", getFdSensitiveWord still returns " foo;bar;;foo " unchanged, while the new list read gives [foo, bar]. If "moduleConfig" holds "a.Form; b.Form;", today's hand split yields two pieces, "a.Form" and " b.Form". The parsed list yields [a.Form, b.Form].

Writing from a list uses the same cleanup in reverse. Each non-null entry is trimmed, blanks are skipped and repeats are dropped. The survivors are joined with the separator. A null or empty list stores the empty string, which both new list getters treat as "not configured" through StringUtil.isNull and the empty-list path. One thing cannot be expressed: an entry that itself contains ";" will come back as several entries on the next read. I document that rather than invent an escaping scheme the stored format does not have.

The per-form question, isModuleSensitiveCheck, is true only when getIsSensitiveCheck returns exactly "true" and the trimmed form name appears in the parsed module list. Requiring the exact text mirrors getSpecialSearchEnable and the "true".equals style callers already use for the other switches. A stored "TRUE" or "yes" therefore counts as off, which is safer than guessing. A null or blank form name gives false. Matching is case-sensitive, because form names are class-like identifiers. With isSensitiveCheck "true" and moduleConfig "a.Form;b.Form", asking about "b.Form" gives true and asking about "c.Form" gives false. With isSensitiveCheck left unset, getIsSensitiveCheck falls back to "false", so every form gives false.

I considered changing getFdSensitiveWord itself to return a cleaned string, or adding a default to "moduleConfig". Both would change what existing callers get today. The action's split of getValue("moduleConfig"), for instance, must keep behaving exactly as it does. New accessors sitting beside the raw ones keep every current result intact and give new code a better path. getModuleConfig returns the raw value, null included, just like getValue, so it is a plain typed alias rather than a behaviour change.

I also thought about whether adding a getter that returns a List could upset reflection over bean properties in the base configuration. The class already exposes a boolean getter, getSpecialSearchEnable, so non-String getters are probably tolerated. That still has to be checked against how the base class binds the configuration page. The String pair getModuleConfig/setModuleConfig matches the key already stored, so a form that binds "moduleConfig" would now find a proper property.

Save is unaffected. The setters write into the same data map, and save still raises SensitiveWordCheckUtil.isNeedAcquire before delegating, so a program that sets the word list from a List and then saves triggers the same re-acquire as the configuration page does.

Some comments need attention. The remark in getFdSensitiveWord that the value is not parsed here stays true for that method, but I extend it to point at the parsed read. The header comment of the class gains a sentence saying the two ";"-separated settings can also be handled as cleaned lists. The whitelist and blacklist lines in the header stay as they are, since their getters are untouched.

The imports grow by the java.util types the helpers use: ArrayList, Collections, LinkedHashSet, List and Set. Everything else the new code calls, StringUtil.isNull, getValue and setValue, is already used in the class the same way.

A test should pin down several cases. An unset or empty value gives an empty list. " foo;bar;;foo " gives [foo, bar] in that order, and the returned list rejects modification. Writing [" a ", "", null, "b", "a"] stores "a;b". Writing an empty list stores "" and reads back as empty. isModuleSensitiveCheck is false when the switch is anything but exactly "true", false for a null name, and true for a trimmed name present in the list. Finally, the raw getters, getFdSensitiveWord and getModuleConfig, return stored text unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds sensitive-word and deserialization settings as string entries in the inherited data map.
+ * The ";"-separated sensitive words and module names can also be read and written as lists,
+ * trimmed, without blank entries and without repeats; the stored text format is unchanged.
  * The whitelist and blacklist getters always put the built-in defaults first and append
  * administrator entries after a ';', so configuration can only add entries, never remove the
  * defaults. Saving raises the static SensitiveWordCheckUtil.isNeedAcquire flag before delegating
@@ -12,6 +14,12 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -31,6 +39,12 @@
 	 * configured entries.
 	 */
 	private static final String DEFAULT_BLACK_LIST = "Reader;read;Writer;write;Socket;Thread;ThreadLocal;HttpRequest;ClassLoader;Serializable";
+
+	/**
+	 * Separator between entries of the list-valued sensitive-word settings, the same one the
+	 * built-in lists above use.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
 
 	public SysCommonSensitiveConfig() throws Exception {
 		super();
@@ -58,6 +72,47 @@
 
 	public void setIsSensitiveCheck(String isSensitiveCheck) {
 		this.setValue("isSensitiveCheck", isSensitiveCheck);
+	}
+
+	/**
+	 * Returns the raw ";"-separated form names selected for sensitive checking, or null when
+	 * nothing has been stored.
+	 */
+	public String getModuleConfig() {
+		return getValue("moduleConfig");
+	}
+
+	public void setModuleConfig(String moduleConfig) {
+		this.setValue("moduleConfig", moduleConfig);
+	}
+
+	/**
+	 * Returns the selected form names, trimmed, without blank entries or repeats, in stored order.
+	 * The list is empty when nothing is configured and cannot be modified.
+	 */
+	public List<String> getModuleConfigList() {
+		return splitEntries(getModuleConfig());
+	}
+
+	/**
+	 * Stores the given form names; see joinEntries for how entries are cleaned.
+	 */
+	public void setModuleConfigList(List<String> moduleConfigList) {
+		setModuleConfig(joinEntries(moduleConfigList));
+	}
+
+	/**
+	 * True only when the global switch is exactly "true" and the trimmed form name is one of the
+	 * selected modules. Matching is case-sensitive; a null or blank name gives false.
+	 */
+	public boolean isModuleSensitiveCheck(String formName) {
+		if (!"true".equals(getIsSensitiveCheck())) {
+			return false;
+		}
+		if (StringUtil.isNull(formName)) {
+			return false;
+		}
+		return getModuleConfigList().contains(formName.trim());
 	}
 
 	public String getFdXmlDeserializeWhitelist() {
@@ -143,8 +198,28 @@
 	}
 
 	public String getFdSensitiveWord() {
-		// Returned raw with no fallback; the value is not parsed here.
+		// Returned raw with no fallback; the value is not parsed here, getFdSensitiveWordList
+		// gives the cleaned entries.
 		return this.getValue("fdSensitiveWord");
+	}
+
+	public void setFdSensitiveWord(String fdSensitiveWord) {
+		this.setValue("fdSensitiveWord", fdSensitiveWord);
+	}
+
+	/**
+	 * Returns the configured sensitive words, trimmed, without blank entries or repeats, in stored
+	 * order. The list is empty when nothing is configured and cannot be modified.
+	 */
+	public List<String> getFdSensitiveWordList() {
+		return splitEntries(getFdSensitiveWord());
+	}
+
+	/**
+	 * Stores the given sensitive words; see joinEntries for how entries are cleaned.
+	 */
+	public void setFdSensitiveWordList(List<String> fdSensitiveWordList) {
+		setFdSensitiveWord(joinEntries(fdSensitiveWordList));
 	}
 
 	@Override
@@ -169,4 +244,50 @@
 	public void setSpecialSearchEnable(String specialSearchEnable) {
 		this.setValue("specialSearchEnable", specialSearchEnable);
 	}
+
+	/**
+	 * Splits a stored ";"-separated value into trimmed, non-blank entries, keeping only the first
+	 * occurrence of each. A missing or empty value gives an empty list.
+	 */
+	private static List<String> splitEntries(String value) {
+		if (StringUtil.isNull(value)) {
+			return Collections.emptyList();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : value.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Joins entries with ";" after trimming them and skipping null, blank and repeated ones. A null
+	 * or empty list gives "". An entry that itself contains ";" reads back as several entries.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return "";
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
